The full-screen wallpaper pager gives no sense of place. Once someone swipes a few pages into a long online tag list, their local wallpapers or their favorites, nothing on screen shows which wallpaper they are on or how many there are. The toolbar has its title turned off and holds only the back arrow. The toolbar should show a "current / total" counter, such as "5 / 20". It should follow every swipe, stay correct if the page count changes while the pager is open or the screen is recreated, and show nothing when there are no pages.

Today onCreate sets up the toolbar as the support action bar and then calls setDisplayShowTitleEnabled(false). The toolbar is transparent and has a white back arrow as its navigation icon, so it is purely a back button over the wallpaper. The pager is then filled from one of three sources, chosen by detailFrom, and positioned with setCurrentItem(position). The only page listener is a WallpaperDetailPageListener installed with setOnPageChangeListener. Nothing the user can see says where they are in the list, and the online source can be long, so that is a real gap.

The toolbar is already there, already transparent and already drawn over the wallpaper, so it is the natural home for a counter. I will turn the title back on and write "page / count" into it. Nothing else in the layout has to change. The back arrow already sits on the dark image in white, so I will set the title text colour to Color.WHITE to match it. Color is already imported for the transparent background.

How the title is written matters because of how AppCompat treats a toolbar used as the support action bar. After onCreate, the activity's post-create step pushes the window title (the activity label) into the action bar. The toolbar wrapper accepts that push only when nobody has set a title explicitly. If I called toolbar.setTitle directly, the wrapper would not know a title had been set, and the label could overwrite my counter. Calling getSupportActionBar().setTitle marks the title as set, so the counter survives. That is why the new helper goes through the action bar and not straight to the toolbar.

The helper, updatePageTitle(int position), takes its count from the adapter when there is one, because the adapter is the truth the pager renders. It falls back to the wallpapers field otherwise. With a count of zero it sets an empty title. That covers a detailFrom outside 0, 1 and 2, and a source that returned null or an empty list. In both cases the pager has no pages, and "1 / 0" would be nonsense. For a non-empty list it clamps the position into 0 to count minus 1 before adding one for display. That protects against an observer firing just after the list has shrunk, while the pager still reports the old index.

For swipes I need a listener of my own, and it must not replace the existing one. setOnPageChangeListener keeps a single slot, and WallpaperDetailPageListener already owns it. Putting a wrapper in that slot would mean forwarding to a class whose behaviour I would rather not depend on. addOnPageChangeListener keeps a separate list that the pager dispatches to as well as the single listener, so a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected fits cleanly. The existing listener stays exactly as installed.

There is an ordering detail. setCurrentItem(position) runs before I register anything, and a page selected at that point is not dispatched to a listener added afterwards. So right after registering, I call updatePageTitle(viewPager.getCurrentItem()) once to seed the counter. For example, with the online source holding 20 wallpapers and the wallpaperId extra matching the wallpaper at index 4, getPositionById returns 4. The pager opens there and the title reads "5 / 20". One swipe forward fires onPageSelected(5), and the title becomes "6 / 20". Under the present code the same inputs show an empty toolbar with only the arrow.

The count can also change while the pager is open. The favorites source is the likely case: a page's fragment may well let the user unfavorite a wallpaper, and the adapter is then probably notified. PagerAdapter exposes registerDataSetObserver for exactly this, so I add a DataSetObserver whose onChanged recomputes the title from the pager's current item. Say that drops the list from 8 to 7 while the user is on the last page. The clamp in the helper turns index 7 into 6, and the title shows "7 / 7" until the pager settles on its own index. This needs android.database.DataSetObserver, which is a new import. I keep the observer in a field so onDestroy can unregister it and the adapter holds no reference to a dead activity's observer.

Recreation, such as a rotation, needs no extra state. The ViewPager has an id, so it saves its current item and restores it after onCreate. On the new instance, onCreate first seeds the counter from the wallpaperId extra. Then the pager's restore moves to the saved index. When that index differs from the current one, the pager dispatches onPageSelected, and my listener, registered in onCreate, picks it up. So the title ends up matching the restored page without my saving or reading anything in a Bundle. If the restored index equals the seeded one, the seeded title is already right.

I considered putting the counter in the options menu, since onCreateOptionsMenu currently returns true with nothing inflated. A menu item is the wrong fit for read-only text, and it would need a menu resource this change does not otherwise need. I also considered extending WallpaperDetailPageListener, but it lives elsewhere and probably serves other duties, and the counter belongs to the toolbar this activity owns. Keeping it all here keeps the change local.

Several things stay as they are. onBackPressed still puts viewPager.getCurrentItem() into "currentPosition", and the click listeners that start this activity still send the same extras. The interstitial path for detailFrom 0 is untouched, and onCreateOptionsMenu still returns true with no items. The only visible changes are the counter text and the title being enabled. In onDestroy I unregister the observer only when both it and the adapter exist, because onCreate may not have reached the point of creating them. The Glide memory clear and the interstitial destroy stay where they are.

The header comment describes what onCreate does and what the activity returns. I add one sentence saying the toolbar shows the page counter, so the description stays complete.

A test should pin down a few things. Opening with a known wallpaperId in a list of 20 shows "5 / 20" for index 4. An unknown or empty id shows "1 / 20", because getPositionById falls back to 0. After swiping, the title and the returned "currentPosition" agree, with the title equal to currentPosition plus one. A detailFrom of 3 gives an empty title and no crash. Calling notifyDataSetChanged on the adapter after shrinking its data updates the total. A rotation on page 6 keeps "7 / 20" and does not fall back to the page the id extra pointed at.

@@ -5,12 +5,14 @@
  * from the "wallpaperId" extra and binds the pager. For the online source it may also prepare an
  * interstitial ad for showAd, and it reloads the ad after each dismissal. On back, the current
  * page index is returned as the "currentPosition" result so the caller can scroll its own list to
- * match.
+ * match. While the pager is open the toolbar shows a "current / total" page counter that follows
+ * swipes and changes to the adapter's data set.
  */
 package com.zenrinor.launcher.theme;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
     private String tag;
     private InterstitialAd interstitialAd;
     private Toolbar toolbar;
+    /**
+     * Keeps the toolbar page counter in step when the adapter's data set changes while the pager
+     * is open; registered in onCreate and released in onDestroy.
+     */
+    private DataSetObserver pageCountObserver;
 
     /**
      * 根据传入的壁纸id获取viewpager的索引
@@ -74,6 +81,30 @@
         return 0;
     }
 
+    /**
+     * Shows "current / total" in the toolbar for the given page, or clears the title when the
+     * pager has no pages. The title goes through the support action bar so the activity label
+     * does not overwrite it after onCreate.
+     */
+    private void updatePageTitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = adapter != null ? adapter.getCount() : wallpapers.size();
+        if (count <= 0) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        int page = position;
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            // The list may have shrunk before the pager moved to a valid page.
+            page = count - 1;
+        }
+        getSupportActionBar().setTitle((page + 1) + " / " + count);
+    }
+
     public void loadInterstitialAd() {
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, AdLoader.wallpaperAdPlacement);
@@ -127,9 +158,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.theme_ic_arrow_back_white_24dp);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
+        // The title carries the page counter, drawn in white like the back arrow.
+        toolbar.setTitleTextColor(Color.WHITE);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         wallpaperDataManager = WallpaperDao.getInstance(this);
@@ -170,6 +203,23 @@
         this.viewPager.setAdapter(adapter);
         this.viewPager.setCurrentItem(position);
         this.viewPager.setOnPageChangeListener(new WallpaperDetailPageListener(this));
+        // Added alongside the listener above rather than replacing it, so both are notified.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageTitle(selected);
+            }
+        });
+        pageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageTitle(viewPager.getCurrentItem());
+            }
+        };
+        adapter.registerDataSetObserver(pageCountObserver);
+        // setCurrentItem ran before the listener was added, so the first title is set here. A
+        // position restored by the pager after recreation arrives through onPageSelected.
+        updatePageTitle(this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -186,6 +236,11 @@
             // online source.
             interstitialAd.destroy();
         }
+        if (adapter != null && pageCountObserver != null) {
+            // Stops the adapter from calling back into this finished activity.
+            adapter.unregisterDataSetObserver(pageCountObserver);
+            pageCountObserver = null;
+        }
         // Drops Glide's in-memory image cache when the pager closes.
         Glide.get(this).clearMemory();
     }
